A frame starting with 34-47 that stops arriving partway is never thrown away. Its leftover bytes stay in the receive buffer, so the next measurement is appended to them and is either decoded together with stale data or never recognised. An unfinished 34-47 frame should be dropped after five seconds without new data, as other unfinished frames already are. Complete frames must decode as before.

parseBuffer splits on the start of the buffer. When it begins with 34-47, the only thing the branch does is look for the 0A-0D-0D-0A- ending and decode the frame if it is there. If the ending is missing, the method simply falls out: nothing is scheduled, and isOver5s is not consulted. The five-second handling sits entirely inside the else branch, so only other frames get it. The Bluetooth service appends incoming bytes as hex pairs to this same buffer and then calls parseBuffer with false, so whatever a stalled transfer leaves behind becomes the beginning of the next one.

Suppose the buffer holds 34-47-2D- and the meter goes quiet. Today a call with false does nothing, and a call with true also does nothing, so the three bytes stay. If a different kind of frame then arrives, say 42-50-0A-0D-0A-0D-, the buffer becomes 34-47-2D-42-50-0A-0D-0A-0D-. It still starts with 34-47, its ending is not the one that branch accepts, and so the new reading is stuck as well. With the timeout applied to both kinds, the call with false leaves one message 100 pending for 5000 ms, the call with true empties the buffer, and 42-50-0A-0D-0A-0D- is then judged on its own and decoded.

I move the timeout handling out of the else branch to the end of the method, so that both kinds of unfinished frame reach it. The 34-47 branch then needs a return after a successful decode; without it, a finished frame would run on and arm a pointless timeout on an empty buffer. Copying the timeout lines into the first branch would also work, but two copies of one rule could come to differ. Accepting 0A-0D-0A-0D- as an ending for 34-47 frames is not an option either: the branch deliberately waits for one specific ending, and the other sequence probably occurs inside such a frame, so it could be cut short.

The noticeable difference is that a 34-47 frame with a gap longer than five seconds between chunks is now discarded instead of waiting indefinitely. Each call with false removes the pending message and schedules a new one, so the limit counts from the latest data, not from the start of the frame, and a long but steady transfer is safe. Whether the meter ever pauses that long within one frame still has to be checked on a device, though other frames already live with the same limit. The comments that describe 34-47 frames as exempt from the timeout have to change too.

A test should pin down that 34-47-2D- survives a call with false and leaves message 100 pending, and that a following call with true leaves the buffer empty. It should also check that a 34-47 frame ending in 0A-0D-0D-0A- is decoded once, leaves the buffer empty and has no timeout pending, whichever value isOver5s has. Finally, a frame of another kind arriving after a discarded 34-47 fragment should reach handleData without any of the old bytes.

@@ -179,14 +179,14 @@
 
     /**
      * Decides whether receiveBuffer holds a whole frame. A complete frame is decoded, the buffer
-     * is emptied and any pending timeout is dropped. For an unfinished frame that does not start
-     * with 34-47, each call pushes the five-second timeout back. When the timeout fires with
+     * is emptied and any pending timeout is dropped. For an unfinished frame, whatever it starts
+     * with, each call pushes the five-second timeout back. When the timeout fires with
      * isOver5s true, the partial data is thrown away, so a stalled transfer cannot mix into the
      * next one.
      */
     public final void parseBuffer(StringBuffer receiveBuffer,boolean isOver5s) {
         // A frame starting with 34-47 is complete only on 0A-0D-0D-0A-; while it is unterminated,
-        // this branch neither schedules nor cancels message 100 and leaves the buffer as it is.
+        // it goes on to the timeout handling at the end of the method, like any other frame.
         if (receiveBuffer.toString().startsWith("34-47")) {
 
             if (receiveBuffer.toString().endsWith("0A-0D-0D-0A-")) {
@@ -194,6 +194,7 @@
                 handleData(receiveBuffer.toString());
                 receiveBuffer.setLength(0);
                 handler.removeMessages(100);
+                return;
             }
 
         } else {
@@ -213,18 +214,18 @@
                 return;
             }
 
-            // On the timeout path the partial frame is dropped. On the normal path, removeMessages
-            // before sendEmptyMessageDelayed leaves exactly one pending timeout, counted from the
-            // latest data.
-            if (isOver5s) {
-                receiveBuffer.setLength(0);
-                handler.removeMessages(100);
-                Log.e("test_jdy", "LySun 数据不完整清空数据");
-            } else {
-                handler.removeMessages(100);
-                handler.sendEmptyMessageDelayed(100, 5000);
-            }
-
+        }
+
+        // Reached by every unfinished frame. On the timeout path the partial frame is dropped. On
+        // the normal path, removeMessages before sendEmptyMessageDelayed leaves exactly one
+        // pending timeout, counted from the latest data.
+        if (isOver5s) {
+            receiveBuffer.setLength(0);
+            handler.removeMessages(100);
+            Log.e("test_jdy", "LySun 数据不完整清空数据");
+        } else {
+            handler.removeMessages(100);
+            handler.sendEmptyMessageDelayed(100, 5000);
         }
     }
 
